A location can arrive fully described, or as a bare reference carrying only identifiers that the receiver must look up. Today nothing on the location tells the two apart. Callers have to test each property themselves, and asking for a missing list of IDs, names or addresses creates an empty one, so merely inspecting a location changes it.

Let callers ask whether a location has any IDs, names or addresses without altering it, and whether it is only a reference: at least one ID and no descriptive content. The type alone should not count as description. Existing accessors must behave as they do now.

The three list getters share one shape: if the field is null they assign `GenericUtil.newList()` to it, then return it. That suits a caller who wants to add something, but it makes the getter the only way to ask a question, and the question has a side effect. A caller who wants to know whether a location has addresses must write `getAddresses().isEmpty()`, and on a fresh object that turns a null field into an allocated empty list.

The second gap is about meaning. An ID identifies the location, while names, directions, a coordinate and addresses describe it. A receiver needs to know whether it holds a description or just a key to look up, and today it has to combine five separate tests to find out. Each caller that does so can easily forget one of them, and three of the five go through getters that write to the object. The rule belongs next to the properties it is about.

I want a presence query beside each list getter, `hasIDs`, `hasNames` and `hasAddresses`, each reading the field directly as non-null and not empty. On top of them goes `isReferenceOnly`, which requires an ID and the absence of everything descriptive. I prefer this to making the getters stop creating lists. Callers may rely on adding to the returned list and having the location keep the element, so returning a detached or immutable empty list would silently lose data. Leaving the getters alone keeps that contract.

I could also keep the three presence checks private and expose only the combined answer. But the side effect hurts anyone asking about a single list, not just someone asking about references, so the individual queries are useful by themselves. They also keep the combined condition short enough to read in one line, with directions and coordinate compared to null because they are single values rather than lists.

Take a new location with nothing set. Under the present lines `getIDs().isEmpty()` gives true, and `ids` goes from null to an empty list along the way. With the new query `hasIDs()` gives false and `ids` is still null. Now take a location with one ID and the type set to "DC". `isReferenceOnly()` gives true, because the type only categorizes the location and says nothing about where it is. Add one address and `hasAddresses()` becomes true, so `isReferenceOnly()` turns false.

Some edges need a deliberate answer. A list that exists but is empty must count the same as a missing one, otherwise an earlier call to a getter would change the result; testing both null and `isEmpty()` covers that. A location with no ID at all is not a reference, even if everything else is absent, since there is nothing to look up. A directions value that is present but holds no text still counts as description, because I only test for presence; judging the content of nested values would be a different question.

`Location` extends this class and has a `setParentLocation` that takes a `LocationABIE`. The base class cannot take such subclass properties into account, so `isReferenceOnly` stays overridable and its comment tells subclasses with further descriptive properties to override it. For now a `Location` with an ID and a parent would still be reported as a reference, which is probably acceptable but worth knowing. One more thing to check is whether anything in the program walks bean properties by reflection, since an `is` method returning boolean looks like a read-only property to such tools.

A test should pin down that each presence query is false on a new object, true after an element is added and false again once the list is emptied. It should also confirm that the backing field remains null after a query on a new object, which needs reflection or a subclass-independent trick such as comparing serialized forms. For the reference check, I would start from a location with one ID, expect true with and without a type, then set each of name, directions, coordinate and address in turn and expect false every time. An empty location should give false as well.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Tell whether any 'ID' property is present. Unlike the list getter, this does not create the
+   * list when it is missing.
+   *
+   * @return <code>true</code> if there is at least one 'ID'
+   */
+  public boolean hasIDs() {
+    return null != ids && !ids.isEmpty();
+  }
+
+  /**
    * Add to list of 'ID' properties.
    *
    * @param aID
@@ -88,6 +98,16 @@
   }
 
   /**
+   * Tell whether any 'Name' property is present. Unlike the list getter, this does not create the
+   * list when it is missing.
+   *
+   * @return <code>true</code> if there is at least one 'Name'
+   */
+  public boolean hasNames() {
+    return null != names && !names.isEmpty();
+  }
+
+  /**
    * Add to list of 'Name' properties. The 'Name' property represents the common word, alphanumeric
    * identification for the Location. Examples include 'Dallas Distribution Center'.
    *
@@ -162,6 +182,16 @@
       addresses = GenericUtil.newList();
     }
     return addresses;
+  }
+
+  /**
+   * Tell whether any 'Address' property is present. Unlike the list getter, this does not create
+   * the list when it is missing.
+   *
+   * @return <code>true</code> if there is at least one 'Address'
+   */
+  public boolean hasAddresses() {
+    return null != addresses && !addresses.isEmpty();
   }
 
   /**
@@ -206,6 +236,18 @@
    */
   public void setType(String aType) {
     type = aType;
+  }
+
+  /**
+   * Tell whether this location is only a reference, that is, it carries at least one 'ID' but no
+   * 'Name', 'Directions', 'Coordinate' or 'Address' to describe it. The 'type' attribute only
+   * categorizes the location and is not considered. Subclasses with further descriptive properties
+   * should override this method to include them.
+   *
+   * @return <code>true</code> if the location is identified but not described
+   */
+  public boolean isReferenceOnly() {
+    return hasIDs() && !hasNames() && !hasAddresses() && null == directions && null == coordinate;
   }
 
   // methods required for JiBX marshalling
